Tapping a stock row converts that row's market id and stock type to short values, and each conversion creates and unwraps a wrapper object that nothing ever uses. This happens in the click handler for all nine groups, on the path between the tap and the app's response, so it should do no more work than it needs. Please remove that waste for every group. The results must stay exactly the same: the same values for every row, and still a NumberFormatException for a value that does not fit a short, never a silently wrapped number.

Each of the nine group data fields on the activity has its own copy of the same conversion. The market id at childPosition is turned into text with String.valueOf, handed to Short.valueOf, and then unwrapped with shortValue into a local short. The stock type on the next statement goes through exactly the same steps. That makes eighteen conversions in the source, of which one tap runs two.

The waste sits in the middle of that chain. Short.valueOf on a String parses the text to a primitive short, then wraps the result in a Short object. The code immediately calls shortValue to get back the primitive that the parse had already produced. Nobody keeps the wrapper, compares it or passes it on, since both locals are declared as plain short.

I want to be honest about the size of the gain. Small values, from -128 to 127, normally come out of the wrapper cache, so for them the saving is a cache lookup and an unboxing call. Outside that range each conversion normally creates a fresh object that is garbage one call later. A tap is not a tight loop, but this runs in a click callback, where the user is waiting, and the work buys nothing at all.

The direct replacement is Short.parseShort, which takes the same String and returns the primitive. It is in the standard library, so no import is needed, and the trailing shortValue call goes away with the wrapper. Both methods read the text as a signed decimal number with the same limits, so this is a like-for-like swap and not a new rule about which values are acceptable.

Take a row whose market id reads as 300. At present String.valueOf gives "300", Short.valueOf parses it and wraps it, normally in a new object because 300 is beyond the cached range, and shortValue returns 300. With parseShort the same text "300" gives 300 straight away. The local marketId holds the same number in both cases, and only the short-lived object in between is gone.

Now take an element whose text is 40000. Today Short.valueOf throws NumberFormatException, because the limit is 32767. Short.parseShort throws the same exception for the same text, as it applies the same range check. The limits themselves, -32768 and 32767, are accepted both before and after, and text that is not a whole number is rejected by both.

That second example is why I am not using a plain cast to short, which looks like the obvious faster choice. A cast of 40000 would quietly produce -25536, and a wrong market id would then travel onwards as if it were valid. The comment above the first conversion spells out that such a value throws instead of wrapping around, so I treat that as intended behaviour. A cast would also depend on the element type of marketIds and stockTypes being numeric, which still has to be checked.

The String.valueOf step therefore stays, and with it one piece of text per conversion. Removing it too would mean a numeric range check written by hand, throwing its own NumberFormatException, and its message would have to be matched to the present one. That is more code and more risk than the remaining saving justifies. Keeping the text step also means the conversion accepts whatever element type it accepts today.

I also consider moving the conversion into one shared method, since the same expression appears so often. The expression becomes short enough after the swap that a wrapper method would only hide a single library call, and the field and array names would still differ at every use. Staying inline keeps each group's statements in the shape they already have, so the nine copies remain easy to compare with one another.

Because the copies are separate, all nine have to change together, from firstGroupData through ninthGroupData, for both marketIds and stockTypes. Leaving one behind would not break anything, but it would make the groups differ for no reason and invite someone to look for a meaning in it. The comment at the first conversion names Short.valueOf as the thing that throws, so it has to name Short.parseShort instead. The remark about the stock type following the same text round trip and range rule remains true as it stands.

The order of events does not move. In every group the code and name are read first, then the market id is converted, then the stock type, and only after that does KActivityMgr.setRequestFlag receive childPosition. So a value that fails to parse still stops the handler before the request flag is set, and a bad market id is still reported ahead of a bad stock type. An index past the end of either array still fails when the element is read, before any parsing of that element starts.

A test should pin down the values and the failures, not the speed. For each of the nine groups I would use a row with distinct market id and stock type, such as 1 and 300, so that a mixed-up field or array shows at once, and check that both numbers come through unchanged. The limits 32767 and -32768 should pass, and 40000 should raise NumberFormatException, once as a market id and once as a stock type, with the request flag left untouched. A timing assertion would be fragile for a saving this small, so I would leave that out.

@@ -46,12 +46,13 @@
 			// bundle.
 			String stockCode = activity.firstGroupData.stockCodes[childPosition];
 			String stockName = activity.firstGroupData.stockNames[childPosition];
-			// The element is turned into text and parsed back as a short, so its text must be a
-			// whole number from -32768 to 32767; an element whose text is 40000 makes
-			// Short.valueOf throw NumberFormatException instead of wrapping around.
-			short marketId = Short.valueOf(String.valueOf(activity.firstGroupData.marketIds[childPosition])).shortValue();
+			// The element is turned into text and parsed straight to a primitive short, without a
+			// Short object in between. Its text must be a whole number from -32768 to 32767; an
+			// element whose text is 40000 makes Short.parseShort throw NumberFormatException
+			// instead of wrapping around, which a plain cast would do.
+			short marketId = Short.parseShort(String.valueOf(activity.firstGroupData.marketIds[childPosition]));
 			// The stock type goes through the same text round trip and the same short range rule.
-			short stockType = Short.valueOf(String.valueOf(activity.firstGroupData.stockTypes[childPosition])).shortValue();
+			short stockType = Short.parseShort(String.valueOf(activity.firstGroupData.stockTypes[childPosition]));
 			// KActivityMgr gets the row index that was used on the arrays, not the stock code.
 			KActivityMgr.setRequestFlag(childPosition);
 			// ExtraBundle is a static field shared through AppState. Each tap writes the same five
@@ -72,8 +73,8 @@
 			}
 			String stockCode = activity.secondGroupData.stockCodes[childPosition];
 			String stockName = activity.secondGroupData.stockNames[childPosition];
-			short marketId = Short.valueOf(String.valueOf(activity.secondGroupData.marketIds[childPosition])).shortValue();
-			short stockType = Short.valueOf(String.valueOf(activity.secondGroupData.stockTypes[childPosition])).shortValue();
+			short marketId = Short.parseShort(String.valueOf(activity.secondGroupData.marketIds[childPosition]));
+			short stockType = Short.parseShort(String.valueOf(activity.secondGroupData.stockTypes[childPosition]));
 			KActivityMgr.setRequestFlag(childPosition);
 			AppState.ExtraBundle.putString("HQ_STOCKNAME", stockName);
 			AppState.ExtraBundle.putString("HQ_STOCKCODE", stockCode);
@@ -89,8 +90,8 @@
 			}
 			String stockCode = activity.thirdGroupData.stockCodes[childPosition];
 			String stockName = activity.thirdGroupData.stockNames[childPosition];
-			short marketId = Short.valueOf(String.valueOf(activity.thirdGroupData.marketIds[childPosition])).shortValue();
-			short stockType = Short.valueOf(String.valueOf(activity.thirdGroupData.stockTypes[childPosition])).shortValue();
+			short marketId = Short.parseShort(String.valueOf(activity.thirdGroupData.marketIds[childPosition]));
+			short stockType = Short.parseShort(String.valueOf(activity.thirdGroupData.stockTypes[childPosition]));
 			KActivityMgr.setRequestFlag(childPosition);
 			AppState.ExtraBundle.putString("HQ_STOCKNAME", stockName);
 			AppState.ExtraBundle.putString("HQ_STOCKCODE", stockCode);
@@ -105,8 +106,8 @@
 			}
 			String stockCode = activity.fourthGroupData.stockCodes[childPosition];
 			String stockName = activity.fourthGroupData.stockNames[childPosition];
-			short marketId = Short.valueOf(String.valueOf(activity.fourthGroupData.marketIds[childPosition])).shortValue();
-			short stockType = Short.valueOf(String.valueOf(activity.fourthGroupData.stockTypes[childPosition])).shortValue();
+			short marketId = Short.parseShort(String.valueOf(activity.fourthGroupData.marketIds[childPosition]));
+			short stockType = Short.parseShort(String.valueOf(activity.fourthGroupData.stockTypes[childPosition]));
 			KActivityMgr.setRequestFlag(childPosition);
 			AppState.ExtraBundle.putString("HQ_STOCKNAME", stockName);
 			AppState.ExtraBundle.putString("HQ_STOCKCODE", stockCode);
@@ -121,8 +122,8 @@
 			}
 			String stockCode = activity.fifthGroupData.stockCodes[childPosition];
 			String stockName = activity.fifthGroupData.stockNames[childPosition];
-			short marketId = Short.valueOf(String.valueOf(activity.fifthGroupData.marketIds[childPosition])).shortValue();
-			short stockType = Short.valueOf(String.valueOf(activity.fifthGroupData.stockTypes[childPosition])).shortValue();
+			short marketId = Short.parseShort(String.valueOf(activity.fifthGroupData.marketIds[childPosition]));
+			short stockType = Short.parseShort(String.valueOf(activity.fifthGroupData.stockTypes[childPosition]));
 			KActivityMgr.setRequestFlag(childPosition);
 			AppState.ExtraBundle.putString("HQ_STOCKNAME", stockName);
 			AppState.ExtraBundle.putString("HQ_STOCKCODE", stockCode);
@@ -137,8 +138,8 @@
 			}
 			String stockCode = activity.sixthGroupData.stockCodes[childPosition];
 			String stockName = activity.sixthGroupData.stockNames[childPosition];
-			short marketId = Short.valueOf(String.valueOf(activity.sixthGroupData.marketIds[childPosition])).shortValue();
-			short stockType = Short.valueOf(String.valueOf(activity.sixthGroupData.stockTypes[childPosition])).shortValue();
+			short marketId = Short.parseShort(String.valueOf(activity.sixthGroupData.marketIds[childPosition]));
+			short stockType = Short.parseShort(String.valueOf(activity.sixthGroupData.stockTypes[childPosition]));
 			KActivityMgr.setRequestFlag(childPosition);
 			AppState.ExtraBundle.putString("HQ_STOCKNAME", stockName);
 			AppState.ExtraBundle.putString("HQ_STOCKCODE", stockCode);
@@ -153,8 +154,8 @@
 			}
 			String stockCode = activity.seventhGroupData.stockCodes[childPosition];
 			String stockName = activity.seventhGroupData.stockNames[childPosition];
-			short marketId = Short.valueOf(String.valueOf(activity.seventhGroupData.marketIds[childPosition])).shortValue();
-			short stockType = Short.valueOf(String.valueOf(activity.seventhGroupData.stockTypes[childPosition])).shortValue();
+			short marketId = Short.parseShort(String.valueOf(activity.seventhGroupData.marketIds[childPosition]));
+			short stockType = Short.parseShort(String.valueOf(activity.seventhGroupData.stockTypes[childPosition]));
 			KActivityMgr.setRequestFlag(childPosition);
 			AppState.ExtraBundle.putString("HQ_STOCKNAME", stockName);
 			AppState.ExtraBundle.putString("HQ_STOCKCODE", stockCode);
@@ -169,8 +170,8 @@
 			}
 			String stockCode = activity.eighthGroupData.stockCodes[childPosition];
 			String stockName = activity.eighthGroupData.stockNames[childPosition];
-			short marketId = Short.valueOf(String.valueOf(activity.eighthGroupData.marketIds[childPosition])).shortValue();
-			short stockType = Short.valueOf(String.valueOf(activity.eighthGroupData.stockTypes[childPosition])).shortValue();
+			short marketId = Short.parseShort(String.valueOf(activity.eighthGroupData.marketIds[childPosition]));
+			short stockType = Short.parseShort(String.valueOf(activity.eighthGroupData.stockTypes[childPosition]));
 			KActivityMgr.setRequestFlag(childPosition);
 			AppState.ExtraBundle.putString("HQ_STOCKNAME", stockName);
 			AppState.ExtraBundle.putString("HQ_STOCKCODE", stockCode);
@@ -185,8 +186,8 @@
 			}
 			String stockCode = activity.ninthGroupData.stockCodes[childPosition];
 			String stockName = activity.ninthGroupData.stockNames[childPosition];
-			short marketId = Short.valueOf(String.valueOf(activity.ninthGroupData.marketIds[childPosition])).shortValue();
-			short stockType = Short.valueOf(String.valueOf(activity.ninthGroupData.stockTypes[childPosition])).shortValue();
+			short marketId = Short.parseShort(String.valueOf(activity.ninthGroupData.marketIds[childPosition]));
+			short stockType = Short.parseShort(String.valueOf(activity.ninthGroupData.stockTypes[childPosition]));
 			KActivityMgr.setRequestFlag(childPosition);
 			AppState.ExtraBundle.putString("HQ_STOCKNAME", stockName);
 			AppState.ExtraBundle.putString("HQ_STOCKCODE", stockCode);
